The shared map-entry formatter prints key=value and shows the elements of a top-level array value, but an array nested inside an Object[] value still prints as an identity hash such as [[I@1b6d3586]. Any map holding grouped values, such as lists of id arrays, therefore logs text that cannot be read. I want an entry formatter that prints nested array contents all the way down. It should be available beside the existing one, whose output must stay exactly as it is today because the current map joining depends on it.

Kind 1 formats a Map.Entry as key=value. It casts the key to String, reads the value, and checks the value against each primitive array type and then Object[]. Each array type goes through the matching Arrays.toString overload, and anything else goes through the value's own toString. The comment on that block already states the limitation: Arrays.toString is not deep, so any array held inside an Object[] falls back to its identity text. A value of new Object[]{new int[]{1, 2}} under key "m" comes out as "m=[[I@" followed by a hash, and that hash comes from the array's identity, not its contents.

The obvious fix would be to switch the Object[] branch to Arrays.deepToString. But ENTRY_TO_STRING already has a caller: the map is joined with ", " between "(" and ")" and every entry is passed through this constant. That text may be compared or stored elsewhere, and the task asks for the current output to stay the same. So I am not changing kind 1. I am adding a second kind that does the deep formatting, exposed as its own shared constant. That matches how the class already works, where the constants WRAP_CLASS_FIRST and WRAP_CLASS_SECOND take the same input and differ only slightly in what they return.

The next free selector is 30. Kinds 0 to 28 have their own cases and 29 goes through the default, so 30 is the first value that collides with nothing. I will add ENTRY_TO_STRING_DEEP with kind 30 after UNWRAP_EVENT_VALUE, so the constants stay in kind order. That means several comments need updating. The class header says thirty objects with kinds 0 to 29, so it becomes thirty-one and 0 to 30. The comment on the kind field says values 0 to 28 have their own case and that values outside 0 to 29 reach the default; it now has to list 30 among the cases with their own handling and give the range as 0 to 30. The constructor comment says an unlisted kind falls through to the WebSocketEventReceived extractor, and that stays true. The default comment says it is reached by kind 29 and by any value without its own case, which also stays true, because case 30 goes in just before it.

I do not want two copies of the nine-branch instanceof chain, so I am moving it into a private static helper, entryToString(Map.Entry, boolean deep). The chain keeps its order: each primitive array first, then Object[], then toString. The only difference the flag makes is in the Object[] branch, where deep selects Arrays.deepToString and otherwise Arrays.toString is used as before. Case 1 casts the receiver to Map.Entry as it does today and calls the helper with false. Case 30 does the same cast and calls it with true. The cast stays inside each case, so an argument of the wrong type still throws ClassCastException from invoke, just as it does now.

Deep formatting is needed only in the Object[] branch. A primitive array cannot contain other arrays, so Arrays.toString on it already gives the full contents. Arrays.deepToString also handles primitive arrays nested inside an Object[] by calling their own toString overloads, which is the case in the example. It also guards against a self-referencing array by printing "[...]" for the cycle, so an array that contains itself cannot recurse forever.

The null behaviour stays exactly as it is in both kinds. A null key prints as "null" through string concatenation, a non-String key throws ClassCastException at the cast, and a null value matches none of the instanceof tests and reaches value.toString(), which throws NullPointerException. I am not changing any of that in this work. A null element inside an Object[] prints as "null" under both overloads, so it needs no special handling.

Here is the example value under each path. For key "m" with value new Object[]{new int[]{1, 2}}, kind 1 still gives "m=[[I@" plus a hash, while kind 30 gives "m=[[1, 2]]". For key "ids" with value new int[]{1, 2}, both kinds give "ids=[1, 2]" because the primitive branch runs before the flag is checked. For a plain String value "x", both give "k=x".

The comments from the old case 1 block move to the helper, since that is now where the behaviour lives. Case 1 keeps a short note saying that nested arrays still print by identity and pointing to kind 30. The helper's comment explains that the flag only affects Object[] values and keeps the example of the primitive array and the note about the null value.

Tests should pin down three things. First, that ENTRY_TO_STRING output is unchanged for a nested Object[], still an identity string rather than element text, and the same for the primitive and plain cases. Second, that ENTRY_TO_STRING_DEEP prints "m=[[1, 2]]" and handles a two-level Object[] inside an Object[]. Third, that both kinds throw NullPointerException for a null value and ClassCastException for an Integer key. It is also worth checking that new SwitchLambda(1, 31) still reaches the WebSocketEventReceived extractor, to confirm the default was not disturbed.

No import changes, because Map and Arrays are already imported and deepToString is in the same class. Existing callers only use ENTRY_TO_STRING, and its constant, kind value and output stay as they are, so the map join keeps producing the same text.

@@ -1,6 +1,6 @@
 /*
- * Serves as thirty shared Function1 objects built from one class. Each public constant fixes a
- * kind from 0 to 29, and invoke casts its single argument to the type that kind expects before
+ * Serves as thirty-one shared Function1 objects built from one class. Each public constant fixes
+ * a kind from 0 to 30, and invoke casts its single argument to the type that kind expects before
  * running the matching case. The cases cover descriptor and class helpers, text for map entries
  * and parameters, tests and extractors over lifecycle and WebSocket events, and Koin module
  * builders. SIGN_MODULE and AUTH_MODULE create nested modules from SIGN_USE_CASES_MODULE and
@@ -134,10 +134,15 @@
     public static final SwitchLambda UNWRAP_VALUE_FIRST = new SwitchLambda(1, 27);
     public static final SwitchLambda UNWRAP_VALUE_SECOND = new SwitchLambda(1, 28);
     public static final SwitchLambda UNWRAP_EVENT_VALUE = new SwitchLambda(1, 29);
-
-    /**
-     * Picks the case in invoke. Values 0 to 28 have their own case; 29 and any other value,
-     * including ones outside 0 to 29 passed to the public constructor, reach the default.
+    /**
+     * Formats a map entry like ENTRY_TO_STRING, but arrays nested inside an Object[] value print
+     * their elements instead of their identity hash.
+     */
+    public static final SwitchLambda ENTRY_TO_STRING_DEEP = new SwitchLambda(1, 30);
+
+    /**
+     * Picks the case in invoke. Values 0 to 28 and 30 have their own case; 29 and any other value,
+     * including ones outside 0 to 30 passed to the public constructor, reach the default.
      */
     public final int kind;
 
@@ -148,6 +153,32 @@
     public SwitchLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Formats a map entry as key=value for kinds 1 and 30. The key is cast to String, so a
+     * non-String key throws ClassCastException, while a null key prints as "null". Arrays get
+     * element text; primitive arrays are tested first because none of them is an Object[]. Only
+     * an Object[] value depends on deep: Arrays.deepToString when true, Arrays.toString when
+     * false. Example: key "ids" with value new int[]{1, 2} gives "ids=[1, 2]" either way.
+     */
+    private static String entryToString(Map.Entry entry, boolean deep) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        String stringValue;
+        if(value instanceof boolean[]) stringValue = Arrays.toString((boolean[]) value);
+        else if(value instanceof char[]) stringValue = Arrays.toString((char[]) value);
+        else if(value instanceof byte[]) stringValue = Arrays.toString((byte[]) value);
+        else if(value instanceof short[]) stringValue = Arrays.toString((short[]) value);
+        else if(value instanceof int[]) stringValue = Arrays.toString((int[]) value);
+        else if(value instanceof float[]) stringValue = Arrays.toString((float[]) value);
+        else if(value instanceof long[]) stringValue = Arrays.toString((long[]) value);
+        else if(value instanceof double[]) stringValue = Arrays.toString((double[]) value);
+        else if(value instanceof Object[]) stringValue = deep ? Arrays.deepToString((Object[]) value) : Arrays.toString((Object[]) value);
+        else stringValue = value.toString();
+        // A null value matches none of the instanceof tests and reaches value.toString(),
+        // which throws NullPointerException. Any other object uses its own toString.
+        return key + '=' + stringValue;
     }
 
     @Override public final Object invoke(Object receiver) {
@@ -163,29 +194,10 @@
                 return target.execute();
             }
             case 1: {
-                // Kind 1 formats a map entry as key=value. The key is cast to String, so a
-                // non-String key throws ClassCastException, while a null key prints as "null".
+                // Kind 1 formats a map entry as key=value. Nested arrays inside an Object[] still
+                // print by identity, since Arrays.toString is not deep; kind 30 prints them.
                 Map.Entry entry = (Map.Entry) receiver;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String stringValue;
-                // Arrays get element text instead of the identity hash their own toString prints.
-                // Primitive arrays are tested first because none of them is an Object[]. Nested
-                // arrays inside an Object[] still print by identity, since Arrays.toString is not
-                // deep. Example: key "ids" with value new int[]{1, 2} gives "ids=[1, 2]".
-                if(value instanceof boolean[]) stringValue = Arrays.toString((boolean[]) value);
-                else if(value instanceof char[]) stringValue = Arrays.toString((char[]) value);
-                else if(value instanceof byte[]) stringValue = Arrays.toString((byte[]) value);
-                else if(value instanceof short[]) stringValue = Arrays.toString((short[]) value);
-                else if(value instanceof int[]) stringValue = Arrays.toString((int[]) value);
-                else if(value instanceof float[]) stringValue = Arrays.toString((float[]) value);
-                else if(value instanceof long[]) stringValue = Arrays.toString((long[]) value);
-                else if(value instanceof double[]) stringValue = Arrays.toString((double[]) value);
-                else if(value instanceof Object[]) stringValue = Arrays.toString((Object[]) value);
-                else stringValue = value.toString();
-                // A null value matches none of the instanceof tests and reaches value.toString(),
-                // which throws NullPointerException. Any other object uses its own toString.
-                return key + '=' + stringValue;
+                return entryToString(entry, false);
             }
             case 2: {
                 // Kind 2 passes the fixed text "AuthenticateResponseTopicDao" to the receiver
@@ -538,6 +550,13 @@
                 ConnectionStateChangeEvent ev = (ConnectionStateChangeEvent) receiver;
                 return ev.a;
             }
+            case 30: {
+                // Kind 30 formats a map entry like kind 1, but an Object[] value goes through
+                // Arrays.deepToString. Example: key "m" with value new Object[]{new int[]{1, 2}}
+                // gives "m=[[1, 2]]", where kind 1 prints the inner array's identity hash.
+                Map.Entry entry = (Map.Entry) receiver;
+                return entryToString(entry, true);
+            }
             // Reached by kind 29 and by any value without its own case. The receiver must be an
             // WebSocketEventReceived.
             default: {
